The button row of the date entry dialog builds Cancel and OK with the same sequence written out twice, so any adjustment to how a button is set up or spaced must be repeated. Have that sequence stated once, with the dialog looking and behaving as before.

The constructor fills row3 by hand. For Cancel it creates a Button2 with an empty ActionListener array, attaches a listener, adds the button to the row and then adds horizontal glue. For OK it goes through exactly the same four steps, only spread out with blank lines, which hides the fact that they match. The real differences are the label, the listener and the fact that OK is kept in the okButton field. Someone changing the spacing or the button setup has to notice both copies.

I pull the four steps into one private helper that takes the row, the text and the listener, and returns the button. Returning it lets okButton still be assigned, while the Cancel call ignores the result, since the local cancelButton serves only to attach the listener and add the button. Handing the listener over inside the Button2 array would be shorter, but that relies on how Button2 treats the array, which I would have to check, so I keep the empty array and the addActionListener call. The helper needs nothing from the dialog instance, so it can be static.

The first glue stays in the constructor, because it belongs to the row and not to a button. Today row3 receives glue, Cancel, glue, OK, glue; with the helper, the Cancel call adds the button and the middle glue, the OK call adds the button and the last glue, and the sequence is the same five components. Each listener is now created just before its button instead of just after; the listeners probably only store the dialog, so this should not matter. okButton is now assigned after the button joins the row, but still before the document listener is registered on descriptionField.

Callers only compare getResult with the result constants and read the entered values, so nothing changes for them. A test should pin the order of the five children of row3, and that pressing OK yields RESULT_OK while Cancel leaves RESULT_CANCEL.

@@ -111,19 +111,8 @@
         row3.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         row3.add(BoxUtils.createHorizontalGlue());
-        Button2 cancelButton = new Button2("Cancel", new ActionListener[] {});
-        cancelButton.addActionListener(new DialogCancelListener(this));
-        row3.add(cancelButton);
-
-        row3.add(BoxUtils.createHorizontalGlue());
-
-        okButton = new Button2("OK", new ActionListener[] {});
-
-        okButton.addActionListener(new DialogOkListener(this));
-
-        row3.add(okButton);
-
-        row3.add(BoxUtils.createHorizontalGlue());
+        addButtonWithGlue(row3, "Cancel", new DialogCancelListener(this));
+        okButton = addButtonWithGlue(row3, "OK", new DialogOkListener(this));
 
         descriptionField.getDocument().addDocumentListener(new FieldChangeListener(this));
 
@@ -137,6 +126,17 @@
         // must be built and wired before it.
         setVisible(true);
 
+    }
+
+    /**
+     * Appends a button wired to the listener, followed by horizontal glue, and returns the button.
+     */
+    private static Button2 addButtonWithGlue(Panel row, String text, ActionListener listener) {
+        Button2 button = new Button2(text, new ActionListener[] {});
+        button.addActionListener(listener);
+        row.add(button);
+        row.add(BoxUtils.createHorizontalGlue());
+        return button;
     }
 
     public int getResult() {
